getBuryId only recognises a getBuryId method or an id field declared directly on the object's own class. An activity or tag object that inherits its id from a base class therefore reports an empty id, and the same member has to be repeated in every subclass. Inherited ids should be picked up as well. Classes that declare their own id must keep reporting the value they report today.

The lookup in getBuryId calls getDeclaredMethod("getBuryId") and then getDeclaredField("id"), both on tag.javaClass. These reflection calls see only members declared by that exact class and never look at its superclasses. If both fail, str is still empty and the caller gets "". This matters because callers pass a view, the view's context and tag objects. An activity often keeps such a method in a shared base class, and a tag is probably often a model that extends a common item class.

Switching to getMethod and getField would be shorter, but those find only public members, while the present code sets isAccessible so that private ones work too. A Kotlin property's backing field is normally private, so getField would miss an inherited id. Searching the whole hierarchy for the method and then the whole hierarchy for the field is also wrong. The method takes precedence over the field, so a subclass with its own id field and a base class with getBuryId would suddenly report the base class's value. I therefore pick a single class first: the nearest one, starting at the tag's own class, that declares either member. Both existing lookups then run against that class.

This keeps current results intact. If the tag's class declares either member, findIdOwner returns that class and the two lookups behave as they do now. If no class in the hierarchy has one, it returns the tag's class, so getDeclaredField still throws and the result is still empty. The info object is still taken from weakMap under tag.javaClass, so two subclasses of one base each hold their own entry, even when both entries refer to the same inherited member.

Take an activity HomeActivity that declares neither member and extends a BaseActivity whose getBuryId returns "home". Today the method lookup on HomeActivity fails, the field lookup fails too, and the result is "". With the new lookup the owner is BaseActivity, the method is found there, and invoke(tag) returns "home". If HomeActivity overrides the method, it is the owner itself and its own value is used. Similarly, a tag whose superclass holds a private id of 7 gives "" now and "7" afterwards. A subclass field id of 3 below a base getBuryId that returns "base" gives "3" both before and after.

One consequence is that any inherited field named id now counts, including one that was not meant for tracking. That follows from the rule already applied to the class itself, and a subclass can override it by declaring getBuryId. Default methods on interfaces are still not searched, because the walk follows only superclass. Tests should pin down the inherited method, the inherited private field, the subclass field winning over the base method, and the empty result when nothing declares an id. Each case should call getBuryId twice, so that the cached members are exercised as well.

@@ -130,6 +130,34 @@
             return str
         }
 
+        /**
+         * Returns the nearest class, starting at type itself, that declares a getBuryId method or
+         * an id field. Returns type when no class in its hierarchy declares either.
+         */
+        private fun findIdOwner(type: Class<*>): Class<*> {
+            var current: Class<*>? = type
+            while (current != null) {
+                if (declaresId(current)) return current
+                current = current.superclass
+            }
+            return type
+        }
+
+        private fun declaresId(type: Class<*>): Boolean {
+            try {
+                type.getDeclaredMethod("getBuryId")
+                return true
+            } catch (e: Exception) {
+                //ignore, the id field may still exist
+            }
+            return try {
+                type.getDeclaredField("id")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         fun getBuryId(tag: Any): String{
             var str = ""
             try {
@@ -149,9 +177,12 @@
                 // The lookup runs only while no value has been found. A value that reads as null
                 // becomes the text "null", which is not empty.
                 if(TextUtils.isEmpty(str)) {
+                    // Both members come from one class, so an id declared by a subclass wins over
+                    // anything it inherits.
+                    val owner = findIdOwner(tag.javaClass)
                     if(info.idGetterMethod == null) {
                         try {
-                            info.idGetterMethod = tag.javaClass.getDeclaredMethod("getBuryId")
+                            info.idGetterMethod = owner.getDeclaredMethod("getBuryId")
                             info.idGetterMethod!!.isAccessible = true
                             str = info.idGetterMethod!!.invoke(tag).toString()
                         }catch (e: Exception) {
@@ -162,7 +193,7 @@
                         // getDeclaredField throws if there is no "id" field, so the outer catch
                         // returns what str holds; the field stays uncached and is looked up again
                         // on the next call.
-                        info.idGetterField = tag.javaClass.getDeclaredField("id")
+                        info.idGetterField = owner.getDeclaredField("id")
                         info.idGetterField!!.isAccessible = true
                         // The field value is used only if no getBuryId method was found.
                         if (info.idGetterMethod == null) str = info.idGetterField!!.get(tag).toString()
